The consultation search criteria class is awkward to maintain. Each criterion's getter sits in one alphabetical block and its setter in another block about forty lines below. The notes about list aliasing and plain-string study times sit only on the distant setters. The textual form repeats the same quote-and-append sequence six times, so the label and the quoting must be typed correctly by hand each time.

I want each criterion's read and write accessors side by side and the repeated quoting written once. The printed text, the public fields, the method signatures and every caller's behaviour must stay exactly as they are.

The class is a plain search bean with eight public fields declared in alphabetical order. The accessors are laid out in two separate runs. First come all eight getters, alphabetical, then all eight setters, also alphabetical. After that comes a hand-built toString that walks the fields in a third order: hospital, patient name, patient id, accession number, study times, examine types, consultation statuses. Nothing in the class is wrong, but working on one criterion means visiting three distant spots.

The cost is highest for the two documented setters. The note on setConsultationStatusList says the caller's list reference is stored as is, so later changes show through. That fact matters just as much to someone reading getConsultationStatusList, which returns that same shared list. The note on setStudyTimeStart says the study times are unparsed strings with no ordering check, and it matters as much to getStudyTimeEnd and getStudyTimeStart. Today both notes sit a full screen away from the getters they also explain.

toString has a more concrete kind of duplication. Six lines have the same shape: append a label, append an opening single quote, append the value, append a closing quote. Only the label and the value change. If a criterion is added later, the author has to copy that shape once more and keep the quote characters balanced by hand. A copy that forgets the closing quote would still compile and would only be noticed by someone reading the output.

For the accessors, I regroup so that each setter follows its own getter. I keep the existing getter order, which is also the field declaration order, so the only movement is that each setter joins its partner. The two javadoc blocks travel with their setters. This puts the aliasing note right under getConsultationStatusList and the study-time note inside the study-time group. The old setter run disappears completely. No signature, modifier or body changes. Every method keeps its exact text and only its position moves.

I thought about a more radical cleanup that the class itself seems to invite. The class comment says the public fields let code bypass the accessors, so one option would be to make the fields private. That would break any code that assigns the fields directly, and the fields are public, so such code probably exists somewhere. The bean also probably passes through a JSON or form-binding layer that relies on them. Dropping the setters in favour of the fields would break the fragment code that calls setConsultationStatusList with its integer list. Both options change the public surface, and this task is meant to change only the arrangement.

I also thought about reordering the fields to match the toString order. I reject that. Reflection-based serializers usually emit properties in field declaration order, so moving fields could change the order of keys in any request body built from this bean. That is a visible protocol detail I do not want to touch. Method order does not affect reflection lookups by name, and the common JSON libraries take their property order from the fields when fields exist. Regrouping methods is therefore probably invisible at runtime, while reordering fields might not be.

For toString, I add one private static helper, appendQuoted, which takes the builder, a label and a String value. It appends the label, then "='", then the value, then a single quote, and returns the builder. The six string criteria each become one call. The first call passes the bare label hospitalCode, and the rest pass labels with a leading comma and space, such as ", patientName". This reproduces exactly the separators the current lines write. The two list criteria keep their direct appends, because they print unquoted through the list's own toString and do not share the pattern.

I keep the separator inside the label on purpose. A smarter helper that decides on its own whether to write a comma would need to know whether it is the first entry. That means either a flag or a check on the builder's length, which adds logic to a method that exists only to remove repetition. Passing the separator as part of the label keeps the helper to a single line and leaves the output easy to see from the call site.

The null case deserves a check, because the comment above toString promises that an unset name prints as patientName='null'. StringBuilder.append(String) writes the four characters null for a null reference. The helper calls that same overload on its String parameter, so the promise still holds. Under the present lines and under the new ones, a bean with only hospitalCode set to H01 starts its text as ConsultationSearchBean{hospitalCode='H01', patientName='null', patientId='null', and so on. Its unset consultation status list still ends the text as consultationStatusList=null}.

A second example shows that the quoting itself is unchanged. With patientName set to an empty string, the present code writes , patientName='' and so does the helper: the label, then =', then nothing, then the closing quote. The character sequence is identical, because the helper appends the same pieces in the same order that each repeated line does today.

The comment at the top of toString stays accurate: strings are still wrapped in single quotes and lists still use their own toString. I leave it unchanged. The class-level and file-level comments describe the fields, the setters and the eight-field rendering, and all of that still holds, so they also stay as they are.

For callers nothing changes. The fragment that builds a bean with the no-argument constructor and calls setConsultationStatusList with its integer list compiles against the same signature and gets the same stored reference back from the getter. The second bean class that prints a similar prefix is a separate type and is unaffected. The new helper is private and static, so it adds nothing to the public surface.

A test should fill all eight criteria with known values and compare toString against the full expected string, including the braces, quotes and comma-space separators. A second test should compare a freshly constructed bean against the text with every string shown as 'null' and both lists shown as null. Together they lock in the exact output across the consolidation. A small reflection-free check that each setter feeds its getter, including that the same list instance comes back, would cover the regrouped accessors as well.

@@ -39,36 +39,12 @@
         return this.accessionNumber;
     }
 
+    public void setAccessionNumber(String accessionNumber) {
+        this.accessionNumber = accessionNumber;
+    }
+
     public List<Integer> getConsultationStatusList() {
         return this.consultationStatusList;
-    }
-
-    public List<String> getExamineTypes() {
-        return this.examineTypes;
-    }
-
-    public String getHospitalCode() {
-        return this.hospitalCode;
-    }
-
-    public String getPatientId() {
-        return this.patientId;
-    }
-
-    public String getPatientName() {
-        return this.patientName;
-    }
-
-    public String getStudyTimeEnd() {
-        return this.studyTimeEnd;
-    }
-
-    public String getStudyTimeStart() {
-        return this.studyTimeStart;
-    }
-
-    public void setAccessionNumber(String accessionNumber) {
-        this.accessionNumber = accessionNumber;
     }
 
     /**
@@ -79,24 +55,48 @@
         this.consultationStatusList = consultationStatusList;
     }
 
+    public List<String> getExamineTypes() {
+        return this.examineTypes;
+    }
+
     public void setExamineTypes(List<String> examineTypes) {
         this.examineTypes = examineTypes;
+    }
+
+    public String getHospitalCode() {
+        return this.hospitalCode;
     }
 
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
 
+    public String getPatientId() {
+        return this.patientId;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    public String getPatientName() {
+        return this.patientName;
     }
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
 
+    public String getStudyTimeEnd() {
+        return this.studyTimeEnd;
+    }
+
     public void setStudyTimeEnd(String studyTimeEnd) {
         this.studyTimeEnd = studyTimeEnd;
+    }
+
+    public String getStudyTimeStart() {
+        return this.studyTimeStart;
     }
 
     /**
@@ -113,15 +113,22 @@
         // prints as patientName='null', and a status list of 1 and 2 prints as
         // consultationStatusList=[1, 2].
         StringBuilder sb = new StringBuilder("ConsultationSearchBean{");
-        sb.append("hospitalCode='").append(hospitalCode).append('\'');
-        sb.append(", patientName='").append(patientName).append('\'');
-        sb.append(", patientId='").append(patientId).append('\'');
-        sb.append(", accessionNumber='").append(accessionNumber).append('\'');
-        sb.append(", studyTimeStart='").append(studyTimeStart).append('\'');
-        sb.append(", studyTimeEnd='").append(studyTimeEnd).append('\'');
+        appendQuoted(sb, "hospitalCode", hospitalCode);
+        appendQuoted(sb, ", patientName", patientName);
+        appendQuoted(sb, ", patientId", patientId);
+        appendQuoted(sb, ", accessionNumber", accessionNumber);
+        appendQuoted(sb, ", studyTimeStart", studyTimeStart);
+        appendQuoted(sb, ", studyTimeEnd", studyTimeEnd);
         sb.append(", examineTypes=").append(examineTypes);
         sb.append(", consultationStatusList=").append(consultationStatusList);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends label='value' to the builder; a null value prints as 'null'.
+     */
+    private static StringBuilder appendQuoted(StringBuilder sb, String label, String value) {
+        return sb.append(label).append("='").append(value).append('\'');
+    }
 }
